The location tests cannot describe a moving user. Every simulated GPS fix has the same 5 m accuracy and is followed by the same five-second pause, and the map can only be opened under one view id. So the map test, despite its name, sees a single fix before the view is disposed, and a view that stopped after its first fix would still pass. Let tests choose accuracy, pause and view id, keeping today's behaviour for existing callers. Cover successive fixes, a reopened map, and real fixes arriving around a failed one.

The helper fix takes only a latitude and a longitude. Inside it the accuracy is the literal 5f and the looper always idles for five simulated seconds. The helper mapView takes nothing and always hands the factory view id 1. These are sensible defaults for one quick check, but they are also the only values a test can have, and that limits what the location tests are able to say.

The clearest sign is mapViewShowsEachFixUntilDisposed. Its name promises each fix, yet it injects one at 22.5, 114.1, reads it back with accuracy 5.0, disposes the view, injects 30, 120 and checks that the latitude is still 22.5. Only one fix ever arrives while the view is alive. A view that accepted its first fix and ignored all later ones would satisfy every assertion there.

That weakens the dispose half too. The check after dispose is negative: nothing must change. A negative check is only worth something if the same stimulus is known to cause a change beforehand. Here it is not, because no second fix is shown to replace a first one. The latitude could stay at 22.5 because dispose works, or because a second fix five seconds after the first is never delivered at all.

The five seconds matter for that second explanation. A location listener can ask for a minimum interval between updates, and the shadow LocationManager probably honours it. Which interval the code under test asks for still has to be checked, so I do not want the tests to depend on it being short. A pause the test can choose solves this: with 30 simulated seconds between fixes, a modest interval no longer decides the outcome, and the simulated clock makes the longer pause cheap.

So fix gets two optional parameters, accuracy with default 5f and seconds with default 5. I put them after the coordinates, so a call such as fix(22.5, 114.1) keeps its meaning: 5 m accuracy, then five simulated seconds. That matters because the header says the extension functions are shared with AppStart, which probably calls some of them in the short form. The view id of mapView becomes a parameter in the same way, with default 1.

I considered letting fix take a ready-made Location instead. That would be more general, but each caller would then have to set the provider name and a current elapsedRealtimeNanos itself, and forgetting the latter is easy and hard to diagnose. I also considered a helper that plays a whole list of positions. It would hide the assertions between the fixes, and those are exactly what is missing. Two plain parameters keep each step readable in the test.

The accuracy option is more than convenience. With a constant 5, reading 5.0 back does not show that the value belongs to the current fix; a stale or fixed figure looks the same. Giving the second fix 40f makes all three numbers differ from the first. I choose 40 and 12.5 because both are exact as a Float, so converting to Double for the comparison introduces no rounding and no tolerance is needed.

With the new steps the map test runs like this. The fix at 22.5, 114.1 gives the list 22.5, 114.1, 5.0, as it does today. Thirty simulated seconds later, 22.75, 114.25 with accuracy 40 must give 22.75, 114.25, 40.0. After dispose, the fix at 30, 120 must leave exactly that second list in place. Today the last comparison covers only the latitude; now it covers longitude and accuracy as well, so the check becomes stricter.

Reading those three values happens often enough to deserve a small private helper. I hang it on TencentMap rather than on MapView, which costs one import. The reason is dispose: the present test fetches the map object before disposing the view and keeps using it afterwards. Asking a disposed MapView for its map again might behave differently, so I keep that order. The helper returns null when the map has no position, which turns a missing fix into an ordinary comparison failure rather than a null pointer error.

The same lack of a positive control sits in locationSourceDropsFailedFix. It activates a listener, reports error 404 with no location, and expects a count of 0. A source that never calls its listener for anything passes as well. The existing call and its expectation of zero stay, and then a real fix at 22.5, 114.1 has to reach the listener. That relies on activate subscribing to location updates, which is probably how it works and is the first thing to confirm when the test runs.

After that real fix I send the 404 callback once more and require the number of received locations to stay the same. This is the more realistic order, because a phone usually loses its signal after having had one. Then a fix at 22.75, 114.25 with accuracy 12.5 must come through, which shows that a failure does not silence the source. I compare the count with its value just before the failure rather than with a literal, so the test pins down the dropped failure and makes no claim about how often one position is delivered.

To see the later values, the listener has to collect locations rather than increment a number. I declare the list with nullable elements, so that a null passed on by mistake is recorded and counted instead of being hidden by the type. The first assertion then becomes a size of 0 in place of a counter of 0, which is the same demand.

The view id option earns its place with a reopened map. Flutter numbers its platform views, so leaving the map page and coming back yields a new view with another id. The new test opens view 1, gives it 22.5, 114.1, disposes it, and sends 25, 117 while no map is open. View 2 then receives 30, 120 at 12.5 m and must show it, while the first map still holds 22.5, 114.1, 5.0. I do not open two live views at once, because whether they can share location updates is a separate question.

Finally, the comments have to follow. The one in fix states 5 m and five seconds as facts, and the one on mapView states view id 1; both would be wrong once a caller can choose. I describe the parameters instead, and explain that the pause also determines how long after one fix the next arrives, since that is the less obvious use of it. The header gets a short mention too, so that someone writing a new location test knows the options exist.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity end to end under Robolectric against the local payment server. Requests go
  * in through the nativeFunc handler, results are collected from the flutterFunc stream, and GPS
- * fixes are injected through the shadow LocationManager. Each test gets a fresh activity and event
+ * fixes, each with its own accuracy and pause, are injected through the shadow LocationManager.
+ * Each test gets a fresh activity and event
  * list, with pay.url set first. The extension functions are shared with AppStart.
  */
 package cn.allemex.stw_app
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.tencentmap.mapsdk.maps.MapView
+import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import io.flutter.plugin.common.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -54,20 +56,25 @@
 
 /**
  * Any key works, because registrarFor hands back the activity's single view registry. The factory
- * receives view id 1 and null args.
- */
-fun MainActivity.mapView() = registrarFor("").platformViewRegistry().factories["com.melladex.flutter_tenc_map/mapView"]!!.create(this, 1, null)
-
-fun MainActivity.fix(latitude: Double, longitude: Double) {
-    // The fix has 5 m accuracy and a current elapsedRealtimeNanos. The looper then idles for five
-    // simulated seconds so that main-looper listeners receive the fix.
+ * receives the given view id and null args. Flutter numbers its platform views, so a test that
+ * opens the map again passes another id.
+ */
+fun MainActivity.mapView(id: Int = 1) = registrarFor("").platformViewRegistry().factories["com.melladex.flutter_tenc_map/mapView"]!!.create(this, id, null)
+
+/**
+ * Injects one GPS fix with the given accuracy in metres and a current elapsedRealtimeNanos. The
+ * looper then idles for the given number of simulated seconds so that main-looper listeners
+ * receive the fix. The pause also decides how long after this fix the next one comes, which
+ * matters to a listener that asked for a minimum interval.
+ */
+fun MainActivity.fix(latitude: Double, longitude: Double, accuracy: Float = 5f, seconds: Long = 5) {
     shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").also {
         it.latitude = latitude
         it.longitude = longitude
-        it.accuracy = 5f
+        it.accuracy = accuracy
         it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +90,12 @@
      */
     private val activity = controller.get().apply { listen { events += it } }
     private val order = mapOf("pay_type" to "Alipay", "wallet" to "w1", "transaction_amount" to "9.90", "access_token" to "t1")
+
+    /**
+     * Latitude, longitude and accuracy of the position the map holds, or null if it has none. Get
+     * the map before its view is disposed.
+     */
+    private fun TencentMap.shown() = myLocation?.run { listOf(latitude, longitude, accuracy.toDouble()) }
 
     /**
      * Makes the shadow package manager report an installed com.tencent.mm. Its signature is the
@@ -159,21 +172,54 @@
     fun mapViewShowsEachFixUntilDisposed() {
         val view = activity.mapView()
         val map = (view.getView() as MapView).map
-        // The fix must land in map.myLocation with accuracy 5. After dispose, the second fix (30,
-        // 120) must not replace it, so the latitude stays 22.5.
-        activity.fix(22.5, 114.1)
-        assertEquals(listOf(22.5, 114.1, 5.0), map.myLocation!!.run { listOf(latitude, longitude, accuracy.toDouble()) })
+        // Each fix must land in map.myLocation with its own accuracy. The second comes 30
+        // simulated seconds after the first and must replace all three values.
+        activity.fix(22.5, 114.1, seconds = 30)
+        assertEquals(listOf(22.5, 114.1, 5.0), map.shown())
+        activity.fix(22.75, 114.25, accuracy = 40f, seconds = 30)
+        assertEquals(listOf(22.75, 114.25, 40.0), map.shown())
+        // After dispose, a third fix (30, 120) after the same pause must not replace the second.
         view.dispose()
         activity.fix(30.0, 120.0)
-        assertEquals(22.5, map.myLocation!!.latitude, 0.0)
+        assertEquals(listOf(22.75, 114.25, 40.0), map.shown())
     }
 
     @Test
     fun locationSourceDropsFailedFix() {
-        var fixes = 0
+        val fixes = ArrayList<Location?>()
         // A callback with no location and an error other than ERROR_OK must never reach the
-        // activated listener.
-        MyLocationSource(activity).apply { activate { fixes++ } }.onLocationChanged(null, 404, "no fix")
-        assertEquals(0, fixes)
-    }
-}
+        // activated listener, neither before the first real fix nor after one.
+        val source = MyLocationSource(activity).apply { activate { fixes += it } }
+        source.onLocationChanged(null, 404, "no fix")
+        assertEquals(0, fixes.size)
+        // The real fix shows that the listener is live, so the zero above means something.
+        activity.fix(22.5, 114.1, seconds = 30)
+        assertEquals(22.5, fixes.last()!!.latitude, 0.0)
+        val passed = fixes.size
+        source.onLocationChanged(null, 404, "no fix")
+        assertEquals(passed, fixes.size)
+        // A failure must not silence the source for the fixes that follow it.
+        activity.fix(22.75, 114.25, accuracy = 12.5f)
+        assertEquals(22.75, fixes.last()!!.latitude, 0.0)
+        assertEquals(12.5f, fixes.last()!!.accuracy, 0f)
+    }
+
+    @Test
+    fun reopenedMapViewFollowsFixesAgain() {
+        val first = activity.mapView()
+        val firstMap = (first.getView() as MapView).map
+        activity.fix(22.5, 114.1, seconds = 30)
+        assertEquals(listOf(22.5, 114.1, 5.0), firstMap.shown())
+        first.dispose()
+        // This fix comes while no map is open, so the disposed one must not take it.
+        activity.fix(25.0, 117.0, seconds = 30)
+        // Opening the map again creates a view with a new id. It must show the next fix, and the
+        // first map must keep the last position it had before dispose.
+        val second = activity.mapView(id = 2)
+        val secondMap = (second.getView() as MapView).map
+        activity.fix(30.0, 120.0, accuracy = 12.5f)
+        assertEquals(listOf(30.0, 120.0, 12.5), secondMap.shown())
+        assertEquals(listOf(22.5, 114.1, 5.0), firstMap.shown())
+        second.dispose()
+    }
+}
